The personal-info guide screen forgets everything the user picked whenever it is recreated, for example after a rotation or when the system restores the app after reclaiming its process. The birthday and gender snap back to 2000-01-01 and 男, the favourite film is cleared, and the save button goes disabled again, so the user has to search for their film a second time. The chosen birthday, gender and film should survive recreation, the save button should reflect them straight away, and the gender picker should open on the gender currently shown rather than always on 男.

Today initData always finishes the same way. It reads headUrl, nickName and skip from the launching intent, picks up the user id from LoginUtil, and then calls setGender("男") and setBirthday("2000", "01", "01"). The savedInstanceState it receives is ignored. Everything the user chooses afterwards lives only in plain fields: birthdayStr, the three numeric birthday parts, genderCode, favFilmId and favFilmName. The labels in birthTv, genderTv and filmTv only show copies of those values. Nothing writes any of them into the instance state bundle.

So when the activity is destroyed and rebuilt by the system, the new instance runs initData again and lands on the defaults. The favourite film is the costly loss. It can only be chosen through the separate search screen, check() requires favFilmId > 0 together with a non-empty favFilmName, and favFilmId starts at 0. After recreation the save button is therefore disabled until the user repeats the search. A TextView does not keep its text across recreation by default either, so the labels would not save us even if the fields did.

The fix is to put the user's picks into the bundle in onSaveInstanceState and read them back in initData. I only keep what the user picked: birthdayStr, yearBirthDay, monthBirthDay, dayBirthDay, genderCode, the gender label, favFilmId and favFilmName. headUrl, nickNameStr and skipUriStr come from the launching intent, which the system hands back unchanged to a recreated activity. userId comes from LoginUtil. initData already rebuilds all four of those before my restore step, so storing them twice would only invite disagreement between the two copies.

I store the gender label as well as genderCode because setGender changes the label for any option but only sets the code for 男, 女 and 保密. Replaying setGender with the label alone could leave an odd label paired with an empty code. Restoring the code and the label side by side puts back exactly what was on screen. I read the label from genderTv at save time rather than keeping a new field. The view already holds it, and setGender and the restore helper are the only places that write it.

For the birthday I also keep the three numeric parts rather than reparsing birthdayStr. The 保密 case stores the literal 保密 as birthdayStr and leaves the parts at whatever they were before. Splitting the string on "-" would lose that earlier preselection, and it would need its own error handling. Saving the ints means the date picker, which preselects only when all three parts are positive, opens on the same date after recreation as before it.

The restore itself goes in one private helper that initData calls when savedInstanceState is non-null. It treats each value independently. A birthday is taken back only when the saved string is non-empty. A gender is taken back only when both the code and the label are non-empty. A film is taken back only when the id is above 0 and the name is non-empty, which is the same pairing check() relies on and the same pairing onActivityResult insists on when it reads movieId and movieName. The helper finishes with nextBtn.setEnabled(check()) so the button matches the restored values.

I considered letting initData return early whenever a bundle exists. Instead it now falls back per value: after the helper, setGender("男") runs only if genderCode is still empty, and the birthday default runs only if birthdayStr is still empty. A bundle with a partial or odd set of values therefore still ends up with a sane gender and birthday. The first-launch path, where savedInstanceState is null, sees both fields empty and performs the same two calls as today. That gives genderCode "1", birthdayStr "2000-01-01" and parts 2000, 1 and 1, with the button disabled because no film has been chosen. I keep the comment describing that outcome and narrow it to the fresh start.

Ordering with the film search matters too. If the activity is recreated while the search screen is on top, onActivityResult for request code 10001 is delivered to the new instance. That probably happens after onCreate, and so after initData, since BaseActivity most likely calls initData from onCreate with the bundle it got. The restore runs first and a freshly chosen film then overwrites the restored one, which is the right precedence. I will want to confirm that BaseActivity really forwards the bundle into initData; its signature strongly suggests so.

onSaveInstanceState calls super first, then writes the values. genderTv is assigned in initView, which runs before the user can interact. Still, I read it defensively and store an empty label if it were null, and the restore then skips the gender because the label is empty. I place the override with the other lifecycle methods, next to onStart and onStop, and give the keys private constants near the top of the class. Nothing outside the activity reads these keys, and they are not a stored format any server depends on.

The gender picker is the second visible gap. onSexPicker always calls setSelectedItem("男"), so a user who chose 女, whether just now or through a restored state, sees the wheel jump back to 男 whenever they reopen it. The date picker already preselects the last parsed date, so the gender picker is the one that does not follow the user's choice. I make it preselect genderTv's current text when that text is 男, 女 or 保密, and fall back to 男 otherwise. setGender maps those three labels, so they are probably exactly the SexPicker options. Passing an unknown string to setSelectedItem could leave the wheel in an undefined position, which the fallback avoids. I also replace the comment that says it always preselects 男.

The comment on the numeric birthday fields says they are filled by setBirthday. That stops being the whole story, so I extend it to mention the saved-state path. Their meaning is unchanged: they only seed the date picker and stay 0 until a date parses.

Take an example. The user picks 1995-06-12, then 女, then a film that comes back with movieId 42, and rotates the device. Under the present lines the rebuilt screen shows 2000-01-01 and 男, the film label is empty, favFilmId is 0, and the save button is disabled. Under the new lines the bundle carries "1995-06-12", the parts 1995, 6 and 12, genderCode "2" with label 女, and film 42 with its name. The rebuilt screen shows all three, check() returns true, and the button is enabled. Opening the gender picker lands on 女 and opening the date picker lands on 1995-06-12. Second example: the user picked 保密 for the birthday after previously picking 1990-03-04. birthdayStr "保密" and the parts 1990, 3 and 4 are restored, so the label reads 保密 and the picker still opens on 1990-03-04, exactly as it did before recreation.

The tests I want cover the fresh start and the round trip. A fresh start, with a null bundle, must give 男 / "1" / "2000-01-01" and a disabled button. A full state must round-trip through onSaveInstanceState and initData, with the button enabled. A saved film id of 0, or a missing film name, must leave favFilmId at 0 and the button disabled. A bundle without gender keys must fall back to 男. A film result delivered after the restore must win over the restored film. And the gender picker must preselect 女 after 女 has been chosen.

@@ -48,6 +48,19 @@
 public class PersonGuideNextActivity extends BaseActivity<PersonGuideNextPresenter> implements PersonGuideNextContract.View, View.OnClickListener {
 
     /**
+     * Keys under which the user's picks are kept in the saved instance state, so that a
+     * recreated screen shows the same birthday, gender and favourite film.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_FAV_FILM_ID = "state_fav_film_id";
+    private static final String STATE_FAV_FILM_NAME = "state_fav_film_name";
+
+    /**
      * Profile values sent by savePersonalInfo; userId stays empty when no user is logged in, and a
      * favFilmId of 0 means no film has been chosen, which keeps check() false.
      */
@@ -59,8 +72,8 @@
     private int favFilmId = 0;
     private String genderCode = "";
     /**
-     * Numeric birthday parts filled by setBirthday and used only to preselect the date picker;
-     * they stay 0 until a date string parses.
+     * Numeric birthday parts filled by setBirthday, or brought back from the saved instance
+     * state, and used only to preselect the date picker; they stay 0 until a date string parses.
      */
     private int yearBirthDay = 0;
     private int monthBirthDay = 0;
@@ -146,12 +159,18 @@
         if (LoginUtil.haveUser())
             userId = LoginUtil.getUserId();
 
-        // 初始化默认设置
-        setGender("男");
-        // After the default gender and birthday are set, genderCode is "1", birthdayStr is
-        // "2000-01-01" and the numeric parts are 2000, 1 and 1, so check() still fails until a
-        // film comes back.
-        setBirthday("2000", "01", "01");
+        // A recreated screen first gets back what the user had picked before.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
+
+        // 初始化默认设置, only for values that were not restored.
+        if (TextUtils.isEmpty(genderCode))
+            setGender("男");
+        // On a fresh start, after the default gender and birthday are set, genderCode is "1",
+        // birthdayStr is "2000-01-01" and the numeric parts are 2000, 1 and 1, so check() still
+        // fails until a film comes back.
+        if (TextUtils.isEmpty(birthdayStr))
+            setBirthday("2000", "01", "01");
     }
 
     @Override
@@ -286,8 +305,13 @@
      */
     public void onSexPicker() {
         SexPicker picker = new SexPicker(this);
-        // Always preselects "男", not the currently chosen gender.
-        picker.setSelectedItem("男");
+        // Preselects the gender currently shown, which may have been restored, and falls back to
+        // "男" when the label is not one of the picker's options.
+        String currentGender = genderTv.getText().toString();
+        if ("男".equals(currentGender) || "女".equals(currentGender) || "保密".equals(currentGender))
+            picker.setSelectedItem(currentGender);
+        else
+            picker.setSelectedItem("男");
         picker.setLineVisible(false);
         picker.setTitleTextColor(this.getResources().getColor(R.color.color_333333));
         picker.setTextColor(this.getResources().getColor(R.color.color_333333), this.getResources().getColor(R.color.color_30333333));
@@ -317,6 +341,41 @@
         } else if ("保密".equals(option)) {
             genderCode = "0";
         }
+        nextBtn.setEnabled(check());
+    }
+
+    /**
+     * Puts back the birthday, gender and favourite film kept by onSaveInstanceState. Values that
+     * are missing or unusable are left unset here, so initData can fall back to its defaults for
+     * them; the save button is re-evaluated at the end.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthdayStr = savedBirthday;
+            birthTv.setText(birthdayStr);
+            yearBirthDay = state.getInt(STATE_BIRTH_YEAR, 0);
+            monthBirthDay = state.getInt(STATE_BIRTH_MONTH, 0);
+            dayBirthDay = state.getInt(STATE_BIRTH_DAY, 0);
+        }
+
+        // Code and label are restored together, since setGender only maps known labels to codes.
+        String savedGenderCode = state.getString(STATE_GENDER_CODE);
+        String savedGenderLabel = state.getString(STATE_GENDER_LABEL);
+        if (!TextUtils.isEmpty(savedGenderCode) && !TextUtils.isEmpty(savedGenderLabel)) {
+            genderCode = savedGenderCode;
+            genderTv.setText(savedGenderLabel);
+        }
+
+        // Same pairing as onActivityResult: a film counts only with both an id and a name.
+        int savedFilmId = state.getInt(STATE_FAV_FILM_ID, 0);
+        String savedFilmName = state.getString(STATE_FAV_FILM_NAME);
+        if (savedFilmId > 0 && !TextUtils.isEmpty(savedFilmName)) {
+            favFilmId = savedFilmId;
+            favFilmName = savedFilmName;
+            filmTv.setText(favFilmName);
+        }
+
         nextBtn.setEnabled(check());
     }
 
@@ -388,6 +447,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are kept; headUrl, nickNameStr and skipUriStr come back from the
+        // launching intent, and userId from LoginUtil, when initData runs again.
+        outState.putString(STATE_BIRTHDAY, birthdayStr);
+        outState.putInt(STATE_BIRTH_YEAR, yearBirthDay);
+        outState.putInt(STATE_BIRTH_MONTH, monthBirthDay);
+        outState.putInt(STATE_BIRTH_DAY, dayBirthDay);
+        outState.putString(STATE_GENDER_CODE, genderCode);
+        outState.putString(STATE_GENDER_LABEL, genderTv == null ? "" : genderTv.getText().toString());
+        outState.putInt(STATE_FAV_FILM_ID, favFilmId);
+        outState.putString(STATE_FAV_FILM_NAME, favFilmName);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Logged after super.onBackPressed(), with the same start and end as the top-bar back
